The goal video search page asks this helper for an add-to-blacklist dialog entry that takes a media id, a title and an activity. The helper has no such entry, so that page cannot be built. Adding it today would mean a third copy of logic that is already duplicated. The URL check is repeated in the two item-based add methods. The sign-in prompt is repeated in add and delete, and so is the tracking event. That entry should exist and behave like every other video add. All add and remove paths should keep working exactly as they do now.

Right now the helper has four public entry points. Two take an `ItemBean`: `confirmAdd` and `confirmAddAs`. One takes a raw id and name: `confirmAddMedia`. One removes items: `confirmDelete`. The goal video search page calls `showAddBlackListDialog(itemBean.getRealId(), itemBean.title, activity)`. That method does not exist in the helper, so the call has nothing to resolve to. This is the concrete gap. Everything else I touch is there so the new entry and the old ones share one definition of each step.

Look at what is repeated. `confirmAdd` and `confirmAddAs` both start with the same null guard on the item, its target and the target url. Both then run the same three-part prefix test: not `/tv/lean/v/filter`, and either `/tv/lean/v` or `/api/fm/radio`. The only difference is the fourth argument they pass to `confirmAddMedia`. `confirmAddMedia` and `confirmDelete` each contain the same five-line sign-in block: check `Account.INSTANCE.isLogin()`, show `LoginDialogs.showLoginDialog` with `R.string.signin_add_black_list`, return. Both success paths build a `TrackEventBuilder` with the tip from `ElementStat.buildPageIdAlt("0", "0", "0", "3942")`, element type "album" and event "blacklist". Only the state and the id and name differ.

The first question is what the missing entry should do. The name suggests "just show the dialog", and I could make it go straight to the confirmation dialog. That would be wrong. It would skip the kids_zone ref check, so a child-zone session could start blacklisting. It would skip the local cache check, so an item already on the list would get a second add request. Worst, it would skip the sign-in gate, and an unsigned user could reach `addToBlackList`. The safe reading is that it is the video-list add for a caller holding an id and a title. So it runs the same checks as `confirmAddMedia` and passes `isAudio` as false.

Passing false matches how the program already treats ids from search results. The filter videos fragment passes `item.getRealId()` with `false`. The search result fragment passes a result id with `false`. The goal video page uses the same `getRealId()` and title pair, so it is probably a video item too.

I also considered routing the goal page through `confirmAddAs` with the bean. The caller passes an id and a title, not a bean, though. Going through the bean would also apply the URL filter, and I have no reason to think those beans carry a `/tv/lean/v` target. Delegating the new entry to `confirmAddMedia(mediaId, mediaName, activity, false)` keeps it a one-liner. It gets every check the other id-based callers get.

With that entry in place, the shared steps move into private helpers, so no copy of the logic remains.

The first helper is `isBlackListTarget(ItemBean)`. It returns false for a null item, target or url. Otherwise it returns the exact prefix expression the two methods use today, read into a local `url`. `confirmAdd` and `confirmAddAs` each shrink to one `if` around their existing `confirmAddMedia` call. The comment explaining that media type 3 means audio stays in `confirmAdd`, where that comparison lives. The URL examples move to the helper's javadoc.

The second helper is `ensureLogin(activity)`. It returns true when signed in. Otherwise it shows the same login dialog with the same string resource and calls `.show()` on it, then returns false. Both flows call it in place of their inline block.

The third helper is `trackBlackList(state, mediaId, mediaName)`. It builds the event with the same tip, element type and event name. The add path calls it with "add" and the `mediaId` and `mediaName` passed into `confirmAddMedia`. The delete loop calls it with "delete" and each bean's own `mediaId` and `mediaName`.

The order of work inside each flow does not change. In the add path, the ref check still comes first, then the cache check for the right list, then sign-in. Only after that are the one-element request list and the confirmation dialog built. In the delete path, sign-in is still checked before the dialog, and there is still no URL, ref or cache check. On success, the toast is still shown before tracking. On delete, one event is still sent per item, in the order of `items`.

Here is a concrete trace. A bean has target url `/tv/lean/v/filter/x`. Today `confirmAdd` passes the null guard, fails the first prefix test and does nothing. With the new lines, `isBlackListTarget` returns false for the same reason, and nothing happens.

A second bean has url `/api/fm/radio/9` and media type 3. Today it passes both tests and calls `confirmAddMedia(stat.id, title, activity, true)`. It still does. `getMediaType()` is still only evaluated once the target qualifies, because it sits inside the `if`. A null bean still does nothing in both methods.

Now the new entry. Take `showAddBlackListDialog("123", "name", activity)`. Today there is no such method. Afterwards it does the following:

- If `RefStore.getRef()` is "kids_zone", it returns quietly.
- If `isInVideoBlackList("123")` is true, it returns quietly.
- If nobody is signed in, it shows the sign-in dialog and stops.
- Otherwise it shows the add confirmation. On success, it toasts `add_balck_list_success` and tracks state "add" with element id "123" and name "name".

A few edge cases stay exactly as they are. A null `itemBean.stat` on a qualifying url still throws at `itemBean.stat.id`, as it does now. I am not adding a guard for it, because that is not what this task is about. The add observer still ignores results that are neither success nor error. It still does not null-check `result`, unlike the delete observer. Changing that would be a behaviour change outside this task. The tracking strings "add" and "delete", the page id "3942" and the element type "album" are passed through unchanged. Analytics, which may depend on them, sees the same events.

Nothing else needs to change. `Account`, `LoginDialogs` and `TrackEventBuilder` are still used, now inside the helpers. The existing imports cover them, and no new one is needed.

Every existing caller keeps compiling and gets the same result. That includes the feed, history, favorites and search fragments using `confirmAdd` or `confirmAddMedia`, and the two blacklist fragments using `confirmDelete`. Their signatures and return types are untouched.

The new method is static and public. Its signature is the one the goal video page already uses, so that call resolves without changes on that side.

A test should pin down the URL filter: `/tv/lean/v/123` and `/api/fm/radio/9` qualify, while `/tv/lean/v/filter/x`, `/other` and a null url do not. It should check that `confirmAdd` picks the audio list only for media type 3, and that `confirmAddAs` honours the flag it is given. With a fake account state, it should show that an unsigned user gets the login dialog from both add and delete, and that no request is made. It should show that `showAddBlackListDialog` behaves exactly like `confirmAddMedia` with `isAudio` false, including the kids_zone and cached-id early returns. Finally, it should capture the tracking events: one "add" event carrying the passed id and name, and one "delete" event per removed bean carrying that bean's fields.

@@ -39,17 +39,9 @@
      * 黑名单逻辑：弹出确认对话框
      */
     public static void confirmAdd(ItemBean itemBean, @NonNull AppCompatActivity activity) {
-        // A null item, target or url does nothing.
-        if (itemBean == null || itemBean.target == null || itemBean.target.url == null) {
-            return;
-        }
-        // Only non-filter /tv/lean/v targets and /api/fm/radio targets qualify: /tv/lean/v/123 and
-        // /api/fm/radio/9 pass, while /tv/lean/v/filter/x does not. The item goes to the audio
-        // list when its media type equals 3, the value BlackListApi defines as TYPE_AUDIO.
-        if (!itemBean.target.url.startsWith("/tv/lean/v/filter")
-                && (itemBean.target.url.startsWith("/tv/lean/v")
-                || itemBean.target.url.startsWith("/api/fm/radio"))
-        ) {
+        // The item goes to the audio list when its media type equals 3, the value BlackListApi
+        // defines as TYPE_AUDIO.
+        if (isBlackListTarget(itemBean)) {
             confirmAddMedia(itemBean.stat.id, itemBean.title, activity, itemBean.getMediaType() == 3);
         }
     }
@@ -59,15 +51,32 @@
      * or the video list.
      */
     public static void confirmAddAs(ItemBean itemBean, @NonNull AppCompatActivity activity, boolean isAudio) {
+        if (isBlackListTarget(itemBean)) {
+            confirmAddMedia(itemBean.stat.id, itemBean.title, activity, isAudio);
+        }
+    }
+
+    /**
+     * Adds the media to the video list after the same ref, cache and sign-in checks as
+     * confirmAddMedia. This is the entry for callers that hold only an id and a title, such as
+     * the goal video page.
+     */
+    public static void showAddBlackListDialog(String mediaId, String mediaName, @NonNull AppCompatActivity activity) {
+        confirmAddMedia(mediaId, mediaName, activity, false);
+    }
+
+    /**
+     * A null item, target or url never qualifies. Only non-filter /tv/lean/v targets and
+     * /api/fm/radio targets do: /tv/lean/v/123 and /api/fm/radio/9 pass, while
+     * /tv/lean/v/filter/x does not.
+     */
+    private static boolean isBlackListTarget(ItemBean itemBean) {
         if (itemBean == null || itemBean.target == null || itemBean.target.url == null) {
-            return;
-        }
-        if (!itemBean.target.url.startsWith("/tv/lean/v/filter")
-                && (itemBean.target.url.startsWith("/tv/lean/v")
-                || itemBean.target.url.startsWith("/api/fm/radio"))
-        ) {
-            confirmAddMedia(itemBean.stat.id, itemBean.title, activity, isAudio);
-        }
+            return false;
+        }
+        final String url = itemBean.target.url;
+        return !url.startsWith("/tv/lean/v/filter")
+                && (url.startsWith("/tv/lean/v") || url.startsWith("/api/fm/radio"));
     }
 
     /**
@@ -90,9 +99,7 @@
             }
         }
         //是否已经登录
-        if (!Account.INSTANCE.isLogin()) {
-            //弹框提示
-            LoginDialogs.showLoginDialog(activity, R.string.signin_add_black_list, null).show();
+        if (!ensureLogin(activity)) {
             return;
         }
         // The request carries only the media id; the bean's other fields keep their defaults.
@@ -122,13 +129,7 @@
                                         ToastUtils.showToast(R.string.add_balck_list_success);
                                         // The tracking event uses the id and name passed into this
                                         // method, not values from the server response.
-                                        new TrackEventBuilder()
-                                                .setTip(ElementStat.buildPageIdAlt("0", "0", "0", "3942"))
-                                                .setState("add")
-                                                .setElementId(mediaId)
-                                                .setElementName(mediaName)
-                                                .setElementType("album")
-                                                .trackEvent("blacklist");
+                                        trackBlackList("add", mediaId, mediaName);
                                     } else if (result.isError()) {
                                         ToastUtils.showToast(R.string.add_balck_list_fail);
                                     }
@@ -144,9 +145,7 @@
                                      @NonNull final
                                      List<ViewedVideoBean> items, final boolean isAudio) {
         //是否已经登录
-        if (!Account.INSTANCE.isLogin()) {
-            //弹框提示
-            LoginDialogs.showLoginDialog(activity, R.string.signin_add_black_list, null).show();
+        if (!ensureLogin(activity)) {
             return;
         }
         // Unlike the add path, there is no URL, ref or cache check; the items are sent as given
@@ -176,13 +175,7 @@
                                 // One tracking event is sent per removed item, using each bean's
                                 // own mediaId and mediaName.
                                 for (ViewedVideoBean item : items) {
-                                    new TrackEventBuilder()
-                                            .setTip(ElementStat.buildPageIdAlt("0", "0", "0", "3942"))
-                                            .setState("delete")
-                                            .setElementId(item.mediaId)
-                                            .setElementName(item.mediaName)
-                                            .setElementType("album")
-                                            .trackEvent("blacklist");
+                                    trackBlackList("delete", item.mediaId, item.mediaName);
                                 }
                             } else if (result.isError()) {
                                 ToastUtils.showToast(R.string.mine_black_list_delete_failure);
@@ -192,4 +185,29 @@
                 }).create().show();
     }
 
+    /**
+     * Shows the sign-in prompt and returns false when no account is signed in.
+     */
+    private static boolean ensureLogin(@NonNull AppCompatActivity activity) {
+        if (Account.INSTANCE.isLogin()) {
+            return true;
+        }
+        //弹框提示
+        LoginDialogs.showLoginDialog(activity, R.string.signin_add_black_list, null).show();
+        return false;
+    }
+
+    /**
+     * Sends the blacklist tracking event for one media item; state is "add" or "delete".
+     */
+    private static void trackBlackList(String state, String mediaId, String mediaName) {
+        new TrackEventBuilder()
+                .setTip(ElementStat.buildPageIdAlt("0", "0", "0", "3942"))
+                .setState(state)
+                .setElementId(mediaId)
+                .setElementName(mediaName)
+                .setElementType("album")
+                .trackEvent("blacklist");
+    }
+
 }
